When a predictive back gesture that made the side container grow is cancelled, the container springs back to full size but its children stay squeezed horizontally. Cancelling should return the container and every child to their normal proportions so the content does not look distorted.

During the gesture, updateBackProgress2 changes the children as well as the container. When reverseProgress is true, the container grows in x and each child gets a scaleX of 1 minus scaleXDelta to offset that growth. Each child's scaleY is also set from the parent's x/y ratio. cancelBackProgress2 resets the container's SCALE_X and SCALE_Y. For the children, though, it only animates SCALE_Y back to 1. Its own comment says this is because updateBackProgress2 changes their scale, yet the x half of that change is never undone.

Here is an example with a grow fraction of 0.1 and an interpolated progress of 0.5. The container's scaleX is 1.05 and each child's scaleX is 0.95. After a cancel today, the container animates to 1 and the child's scaleY animates to 1, but the child's scaleX stays at 0.95. The content then looks about 5% narrower than it should, and it stays that way until another gesture moves it. In the shrink case the child's scaleX is already 1, so the bug only shows when the container grows.

The fix belongs in the existing child loop in cancelBackProgress2. Each child gets a SCALE_X animator to 1 next to its SCALE_Y animator, and both go into the same AnimatorSet so they share cancelDuration with the parent. I am not resetting the child pivots, because pivots only decide where scaling happens, and at scale 1 they have no visible effect. An animation is better than setting scaleX to 1 directly, because it keeps the restore as smooth as the container's.

Children whose scaleX is already 1 still get an animator, but it does nothing visible, so the shrink path looks the same as before. A container with no children, or one that is not a ViewGroup, skips the loop as it does now. The early return when backEvent is null is not touched. I need to fix the loop comment and the header description of cancelBackProgress2 so both mention the children's x scale. A test should run a grow-direction update and then a cancel, end the animation, and assert that every child's scaleX and scaleY are 1.

@@ -1,9 +1,10 @@
 /*
  * Animates a side container during a predictive back gesture. updateBackProgress2 scales the view
  * and its children according to gesture progress. startBackProgress2 slides the view off its edge.
- * cancelBackProgress2 animates the scales back to 1. The three dimensions read in the constructor
- * are pixel limits, which updateBackProgress2 divides by the view's size to get scale changes. The
- * cancel path needs backEvent to have been set by the base class beforehand.
+ * cancelBackProgress2 animates the x and y scales of the view and of each child back to 1. The
+ * three dimensions read in the constructor are pixel limits, which updateBackProgress2 divides by
+ * the view's size to get scale changes. The cancel path needs backEvent to have been set by the
+ * base class beforehand.
  */
 package unnamed;
 
@@ -54,15 +55,19 @@
         float[] scaleYValues = {1.0F};
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(sideView, View.SCALE_Y, scaleYValues);
         set.playTogether(scaleXAnimator, scaleYAnimator);
-        // Children get their own scaleY animation back to 1 because updateBackProgress2 also
-        // changes their scale.
+        // Children get their own scaleX and scaleY animations back to 1 because
+        // updateBackProgress2 also changes both of their scales; when the parent grows in x, each
+        // child is shrunk in x to offset it, and that must be undone too.
         if (sideView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) sideView;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
+                View childView = viewGroup.getChildAt(i);
+                float[] childScaleXValues = {1.0F};
+                ObjectAnimator childScaleXAnimator = ObjectAnimator.ofFloat(childView, View.SCALE_X, childScaleXValues);
                 float[] childScaleYValues = {1.0F};
-                ObjectAnimator childAnimator = ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, childScaleYValues);
-                set.playTogether(childAnimator);
+                ObjectAnimator childScaleYAnimator = ObjectAnimator.ofFloat(childView, View.SCALE_Y, childScaleYValues);
+                set.playTogether(childScaleXAnimator, childScaleYAnimator);
             }
         }
         set.setDuration(cancelDuration);
